On the group position screen, the user loses their place among nested ambient levels. Going on to the group name and coming back, or rotating the device, always reopens the root level, so they have to dig down again. The back press is fragile too: on a nested level with nothing to show it can crash instead of moving up. The screen should reopen at the level the user was on, with the matching close or back button, and back should always go up exactly one level from there. A fresh visit still starts at the root.

The screen lets the user walk down through ambient levels, and level 0 is the root. Two pieces of code decide which level is open after something other than a tap on an ambient: the `setAmbient()` call in `onViewCreated`, and the body of `onBackPressed`. Both have a weakness, and both weaknesses come from the same gap. The fragment never keeps a record of the level it is showing.

The first weakness is in `onViewCreated`. It calls `setAmbient()` without an argument, so the level becomes 0 every time a view is created. That is right for a first visit. However, a fragment creates its view again when the user returns to it from the next step, and a rotation creates both a new fragment instance and a new view. In each of these cases the user's level is overwritten with the root.

The second weakness is in `onBackPressed`. When the selected level is not 0, the code does not use that level to find its parent. Instead it takes the first item of `filteredAmbients`, reads its `id_parent`, treats that as the current level, and then looks for the ambient with that id. So the current level is inferred from what is on screen, although its id has already been passed to `setAmbient`.

That inference fails when there is nothing on screen. `first()` on an empty list throws `NoSuchElementException`. The call sits inside the `firstOrNull` predicate, so it only runs if `ambients` has at least one element. The crash therefore needs a loaded list of ambients together with a nested level that has no items, for example because its children have gone since the level was opened.

A concrete case shows the difference. Suppose the level is 7, ambient 7 has `id_parent` 3, and `filteredAmbients` is empty. Today the predicate throws on the first ambient it tests, and the back press crashes the screen. With the new code, the lookup searches `ambients` for id 7, finds `id_parent` 3, and calls `setAmbient(3)`. When the list does contain items with `id_parent` 7, both versions arrive at 3, so ordinary navigation does not change.

There is a quieter version of the same problem. `filteredAmbients` is probably derived from `selectedAmbient`, so it may lag briefly behind a level change. If the user presses back twice quickly from level 7, the second press can still read items whose `id_parent` is 7 and call `setAmbient(3)` again, which swallows a press. Reading the level that `setAmbient` has just recorded removes that dependency, because the second press starts from 3.

My solution is a private `shownAmbientId` field in the fragment, written by `setAmbient`. Every level change goes through that function, including the one in `onViewCreated`, so the field and `selectedAmbient` receive the same value at the same time. `onViewCreated` then calls `setAmbient(shownAmbientId)`, and `onBackPressed` asks for the parent of `shownAmbientId`.

I considered reading `viewModel.selectedAmbient` in `onViewCreated` instead of adding a field. The view model is scoped to the `nav_groups` graph and shared with the other group wizard screens, so its value can outlive one visit to this screen, and another screen could write to it. A new visit might then open at an old level. A field belongs to one fragment instance, which starts at the root by default and keeps its value while the instance waits on the back stack.

The field alone does not survive a rotation or the system killing the process, because the fragment is then built anew. For that reason `onSaveInstanceState` stores the level and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Returning from the next step creates only a new view, and at that point the value in the field is the one to trust.

I also thought about saving the whole path of visited levels and popping it on back. That would avoid the lookup in `ambients`, but `setAmbient` is public and accepts any id, so it would have to work out whether a given call moves down, up or elsewhere. The parent is already available as `id_parent`, so a single id is enough and there is less state to keep consistent.

The toolbar has to follow the restored level. `setAmbient` sets `visClose` only for the root and `visBack` for every other level. Because `onViewCreated` still goes through `setAmbient`, reopening at level 7 shows back and hides close, whatever flags were in the view model before. Restoring only `selectedAmbient` would have been a mistake, since the grid and the toolbar could then disagree.

One edge case is a saved level whose ambient is missing from `ambients`, either because it was removed or because the data has not loaded yet after a restart. I do not reject such a level on opening, since at that moment a missing ambient may only mean that loading is unfinished. If the user presses back while it is missing, the parent lookup returns `ROOT_LEVEL`. That keeps today's fallback to 0, and an ambient whose `id_parent` is null leads there as well.

At the root nothing changes: `onBackPressed` hands over to `super.onBackPressed()` as before. `setAmbient` keeps its name, its parameter and its default of 0, which now has the name `ROOT_LEVEL`, so any existing call still compiles and means the same. `GroupsTest` waits for the current screen to be a `GroupPositionFragment`, and that class and its name are untouched.

Tests should pin down three things. After opening level 7 and recreating the fragment, `selectedAmbient` should be 7, with `visBack` true and `visClose` false. After opening level 7 with an empty `filteredAmbients`, a back press should select 3, and with ambient 7 absent from `ambients` it should select 0. Finally, a fragment created without saved state should start at 0 even if the shared view model still holds another level.

@@ -5,7 +5,9 @@
  * flags into that view model, and the Compose body shows whatever filteredAmbients emits. Choosing
  * an ambient goes on to the group-name step when no group was passed in, or saves the changed
  * group and closes the screen when one was. Back presses move up one ambient level until root
- * level 0, then fall through to the base handling.
+ * level 0, then fall through to the base handling. The fragment keeps the id of the level it shows
+ * and saves it with its instance state, so returning from the next step or recreating the screen
+ * reopens the same level, while a fresh visit starts at the root.
  */
 package com.talraren.p406.wizard.groups.position
 
@@ -60,6 +62,21 @@
      */
     private val viewModel: GroupsViewModel by navGraphViewModels(R.id.nav_groups)
 
+    /**
+     * Id of the ambient whose children are shown, or [ROOT_LEVEL]. It is kept here and not only in
+     * the shared view model, so it belongs to this visit of the screen: it outlives the view, but
+     * a new visit starts at the root again. Only [setAmbient] and [onCreate] write it.
+     */
+    private var shownAmbientId = ROOT_LEVEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved level; a new one stays at the root.
+        if (savedInstanceState != null)
+            shownAmbientId = savedInstanceState.getLong(KEY_SHOWN_AMBIENT_ID, ROOT_LEVEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +104,17 @@
         binding.toolbar.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.viewModel = viewModel
 
-        // Starts at root level 0, which also shows the close button rather than back.
-        setAmbient()
+        // Opens the root level on a first visit and the level the user was on when the view is
+        // created again. Going through setAmbient also brings the close and back buttons in line
+        // with that level.
+        setAmbient(shownAmbientId)
 
         binding.composeView.setContent { Body() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AMBIENT_ID, shownAmbientId)
     }
 
     override fun onDestroyView() {
@@ -99,20 +123,23 @@
     }
 
     override fun onBackPressed() {
-        // Level 0 is the root; any other level is nested, so back moves up a level instead of
-        // leaving the screen.
-        if (viewModel.selectedAmbient.value != 0L) {
-            // The shown items' id_parent is taken as the current level, and that ambient's own
-            // id_parent is the level above. For example, items with id_parent 7, where ambient 7
-            // has id_parent 3, lead to setAmbient(3).
-            val prevAmbientParent = viewModel.ambients.value.firstOrNull {
-                it.id_ambient == viewModel.filteredAmbients.value.first().id_parent
-            }
-
-            // When no parent ambient matches, navigation falls back to root level 0.
-            setAmbient(prevAmbientParent?.id_parent ?: 0)
-        } else
+        // Any level other than the root is nested, so back moves up a level instead of leaving
+        // the screen.
+        if (shownAmbientId != ROOT_LEVEL)
+            setAmbient(parentLevelOf(shownAmbientId))
+        else
             super.onBackPressed()
+    }
+
+    /**
+     * Returns the level above the given one, which is the id_parent of the ambient that was opened.
+     * For example, level 7 leads to 3 when ambient 7 has id_parent 3. The shown items are not
+     * consulted, because a level can be empty. When the ambient is unknown or has no parent, the
+     * level above is the root.
+     */
+    private fun parentLevelOf(ambientId: Long): Long {
+        val openedAmbient = viewModel.ambients.value.firstOrNull { it.id_ambient == ambientId }
+        return openedAmbient?.id_parent ?: ROOT_LEVEL
     }
 
     @Composable
@@ -179,10 +206,24 @@
             }
     }
 
-    fun setAmbient(ambientId: Long = 0L) {
-        // Root level 0 shows the close button; any other level shows back.
-        viewModel.visClose.value = ambientId == 0L
-        viewModel.visBack.value = ambientId != 0L
+    /**
+     * Opens the level with the children of the given ambient and remembers it, so that back presses
+     * and a recreated view start from it.
+     */
+    fun setAmbient(ambientId: Long = ROOT_LEVEL) {
+        shownAmbientId = ambientId
+
+        // The root level shows the close button; any other level shows back.
+        viewModel.visClose.value = ambientId == ROOT_LEVEL
+        viewModel.visBack.value = ambientId != ROOT_LEVEL
         viewModel.selectedAmbient.value = ambientId
     }
+
+    private companion object {
+        // Level of the ambients that are not nested in another one.
+        const val ROOT_LEVEL = 0L
+
+        // Instance state key of the shown level.
+        const val KEY_SHOWN_AMBIENT_ID = "shown_ambient_id"
+    }
 }
